When a countries operation is run again and the retrieval fails, it still offers the countries and the response from the earlier successful run, as if they were the outcome of the failed one. After a failed run the operation should hold no response, and getData should return null instead of throwing whenever there is no response. Otherwise callers can mistake old data for a fresh result.

executeOperation assigns the return value of debtorManager.getCountries() straight to wsCountriesResponse. That is fine when the call returns. When it throws, the assignment never happens and the field keeps whatever it held before. On a first run that is null, but on an instance that already has a response, from an earlier run or from a parcel, it is the old response. getData then hands out that old page, and nothing in it tells the caller that the latest retrieval failed.

Take an operation whose first run yields response A and whose second run ends in a ServiceException. Under the present lines the field is still A after the second run, and getData returns A's page. I want the field to be null at that point and getData to return null. If the second run yields response B instead, both the present and the new behaviour leave B in the field, so successful runs are unaffected.

The shortest remedy is to set the field to null before calling the service. I prefer not to, because the operation would then look empty for the whole duration of the call, even when the call goes on to succeed. Catching ServiceException and clearing there avoids that, but misses an unchecked exception, which leaves the same stale response behind. Collecting the result in a local that starts as null and storing it in a finally block covers every way out with a single write to the field. The exception still travels to the caller unchanged, since the finally block neither returns nor throws.

Clearing the field has a consequence for getData, which dereferences it without a check. Today a failed second run gives old countries. With only the first half of the change it would give a NullPointerException, so a caller that reads the data after an error would go from wrong data to a crash. Returning null is the honest answer for a run that produced nothing. It also alters the case the current comment documents: an operation that has never run now returns null from getData rather than throwing. That is a visible difference, and I accept it because the two states are the same as far as the field is concerned. The comment has to be rewritten to match. Code that reads the page probably looks at the success of the operation first, but any caller that relies on the exception still has to be checked.

A test should use a stubbed service that returns a response once and then throws. It should pin down that the ServiceException reaches the caller and that getData is null afterwards. A variant with an unchecked exception guards the reason for choosing finally. Two more cases are worth having: success after a failure gives the new page, and a freshly constructed operation returns null from getData.

@@ -28,13 +28,24 @@
     @Override
     protected void executeOperation(String token) throws ServiceException {
         // getCountries takes no token, so the token argument is ignored.
-        wsCountriesResponse = debtorManager.getCountries();
+        WSCountriesResponse response = null;
+        try {
+            response = debtorManager.getCountries();
+        } finally {
+            // Also reached when the call throws: the response of an earlier run must not pass for
+            // the result of this one. The field is written only once the call has ended, so it
+            // does not look empty while the call is still under way.
+            wsCountriesResponse = response;
+        }
     }
 
     @Override
     public PaginatedList<Country> getData() {
-        // Throws NullPointerException if executeOperation has not run and no parcel has restored
-        // the response.
+        // There is no response, and so no countries, if executeOperation has not run and no parcel
+        // has restored one, or if the latest run failed.
+        if (wsCountriesResponse == null) {
+            return null;
+        }
         return wsCountriesResponse.getData();
     }
 
